On the channel configuration screen, a user can pick channels and type external store codes, then lose it all with one tap. The title-bar back arrow and the system back key close the screen at once, and the "no related channel" link moves on to the store list without submitting anything. None of them mentions the unsaved rows. Please ask for confirmation on all three ways out when filled-in rows are unsaved, and say which rows they are. Untouched blank rows, and rows already saved and unchanged since, must not trigger the question.

The screen is a small form: rows in viewModel.channelInfoItems, each with a channel and an external store code, and a next-step button that submits them. The problem lies in every other way out. The click listener on backIV calls finish() with no check, there is no handling of the system back key here, and the listener on noRelationChannelTV calls skipRelatedStorePage() directly.

The two back routes cost the most. The view model is probably scoped to this activity, so finishing the activity takes the rows with it, and nothing in the listener looks at them first. The skip link is gentler, because skipRelatedStorePage only starts BDStoreListActivity and leaves this screen underneath. Still, the user goes forward believing the typed bindings count, while nothing has been sent.

So I need a reliable answer to one question: which rows hold input that has not been saved? Asking on every exit would be simpler, but a question that appears when nothing is at stake soon gets dismissed unread. The flag already on the rows gives a start, since addNewChannel puts only isEditable rows into the request. A row that is not editable is never sent from here, so warning about it would be pointless.

Editable alone is too broad, though. A fresh list probably begins with an empty editable row, and leaving that behind loses nothing. I therefore treat a row as blank when both channelName and stationIdThird are empty, and ignore it. A row with only one of the two does count: it could not be submitted yet, but the user has put something into it.

The harder part is what happens after a successful save. Event 200 opens the store list and this screen stays alive, so the user can come back to it. The rows they see are the ones just accepted, and they may well still be flagged editable. Without some memory of the save, pressing back would claim that saved rows are unsaved, which is simply wrong.

One way out is to clear isEditable on the rows once event 200 arrives. I reject that because the flag also decides what addNewChannel sends and probably how the row is drawn, so a question about leaving would quietly change submission. Instead I keep a separate record of what was sent. What the next-step button submits stays exactly as it is, including on a second press.

The record is taken at the moment of submission, one text key per row built from channelCode and stationIdThird, and held in submittingRows. When event 200 comes in, that list becomes savedRows. I assume event 200 is how the view model reports a successful save; the jump to the store list suggests it, but it remains to be checked in the view model. If the event arrives with no submission behind it, submittingRows is null and savedRows is left alone.

Taking the keys at submission rather than on arrival of the event matters. If the user changes a code while the request is under way, the keys still describe what was sent, so the changed row is reported as unsaved. A failed request never promotes the pending keys, and the next attempt replaces them. Pressing back while a request is running also asks, which is right, as nothing has been confirmed at that point.

Take one editable row with channelName "A", channelCode "1001" and stationIdThird "88", never submitted. Today the back arrow runs finish() and the row is gone. With the new lines findUnsavedRows returns a list holding 1, and the dialog reads "第1行渠道关联尚未保存，离开后将丢失，确定要离开吗". Cancel leaves everything in place and confirm finishes the screen. After a save, the key of 1001 and 88 is in savedRows, the result is empty, and back closes the screen at once, as it does now.

Now add a second editable row with channelName "B" and no code, after the first has been saved. The first row matches its key, the second does not, so the message names row 2 only. Two identical rows are a small trap: a plain contains test would let one saved key cover both. I remove each key from a working copy as it is matched, so the second copy is still reported.

All three exits go through leaveAfterConfirm, which runs the given action immediately when there is nothing unsaved. The action differs because the exits differ: the arrow keeps finish(), the system key keeps super.onBackPressed() so that whatever the base class does there still happens, and the link keeps skipRelatedStorePage(). The wording differs too, because skipping does not destroy the rows; it only leaves them unsent.

For the question itself I reuse CommonTitleDialog and DialogTwoBtnInterface, which the delete confirmation uses as well, with the same 取消 and 确定 buttons. The dialog gets its own field and hide method, and onStop dismisses it along with the other two. That also covers a save that completes while the question is open: the store list comes up and the dialog does not wait underneath it.

The key lists live in the activity, so a recreation would drop them and saved rows could be reported as unsaved again. Both are plain string lists, so they go into the instance state and are read back in onCreate. The pending list is included because an answer may reach the recreated screen. The places that open this activity only build an Intent for it, so nothing changes for them.

A test should pin the decision more than the dialog. A blank editable row and a filled non-editable row both leave without a question; a half-filled row asks and names its position. A row submitted and followed by event 200 leaves freely, and asks again once its code changes. Cancelling must leave the rows untouched, and each of the three exits should be exercised, since the system back key is the one most easily forgotten.

@@ -5,7 +5,8 @@
  * fresh list. The view model reports back through numeric codes in handleEvent: 400 marks the row
  * being edited and fetches channels, 500 opens a picker whose choice is written into that row, 300
  * asks to delete a row, and 700 refreshes. The next-step button validates every row, then either
- * submits the editable rows or opens the store list.
+ * submits the editable rows or opens the store list. Both back controls and the no-channel link ask
+ * for confirmation first while filled-in rows are still unsaved.
  */
 package cn.rallevex.scaffold.bdcreatestore.activity;
 
@@ -43,10 +44,16 @@
  */
 public class BDChannelConfigureActivity extends BaseActivity<BDChannelConfigureVm> {
 
+    private static final String STATE_SUBMITTING_ROWS = "submitting_rows";
+    private static final String STATE_SAVED_ROWS = "saved_rows";
+    private static final String HINT_LEAVE = "离开后将丢失，确定要离开吗";
+    private static final String HINT_SKIP = "跳过后不会提交，确定要跳过吗";
+
     private ActivityBdChannelConfigureBinding mBinding;
     private RecyclerAdapterWithHF1 adapterWithHF;
     private BottomListDialog channelDialog;
     private CommonTitleDialog deleteDialog;
+    private CommonTitleDialog leaveDialog;
     /**
      * Row of channelInfoItems waiting for a picker choice. It stays at -1 until event 400 sets it,
      * and the picker skips its copy while it is -1 or past the end of the list.
@@ -57,6 +64,16 @@
      * when submitting, so those paths need a numeric string.
      */
     private String stationId;
+    /**
+     * Keys of the rows in the latest submission, taken when it was sent. Null when no submission is
+     * waiting for event 200.
+     */
+    private ArrayList<String> submittingRows;
+    /**
+     * Keys of the rows in the last submission that was followed by event 200. Rows matching one of
+     * them need no confirmation when the user leaves.
+     */
+    private ArrayList<String> savedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,14 @@
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_bd_channel_configure, contentContainerFl, true);
         mBinding.setVariable(5, viewModel);
+
+        if (savedInstanceState != null) {
+            submittingRows = savedInstanceState.getStringArrayList(STATE_SUBMITTING_ROWS);
+            ArrayList<String> restoredRows = savedInstanceState.getStringArrayList(STATE_SAVED_ROWS);
+            if (restoredRows != null) {
+                savedRows = restoredRows;
+            }
+        }
 
         initView();
         Intent intent = getIntent();
@@ -80,6 +105,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A submission may be answered after the screen is recreated, so the pending keys are kept
+        // as well as the saved ones.
+        outState.putStringArrayList(STATE_SUBMITTING_ROWS, submittingRows);
+        outState.putStringArrayList(STATE_SAVED_ROWS, savedRows);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(HINT_LEAVE, new Runnable() {
+            @Override
+            public void run() {
+                BDChannelConfigureActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void initView() {
         mBinding.channelRV.setLayoutManager(new LinearLayoutManager(this));
         BDChannelConfigureAdapter adapter = new BDChannelConfigureAdapter(mBinding.channelRV, viewModel);
@@ -88,7 +132,12 @@
         mBinding.backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BDChannelConfigureActivity.this.finish();
+                leaveAfterConfirm(HINT_LEAVE, new Runnable() {
+                    @Override
+                    public void run() {
+                        BDChannelConfigureActivity.this.finish();
+                    }
+                });
             }
         });
         mBinding.nextStepTV.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +166,12 @@
         mBinding.noRelationChannelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipRelatedStorePage();
+                leaveAfterConfirm(HINT_SKIP, new Runnable() {
+                    @Override
+                    public void run() {
+                        skipRelatedStorePage();
+                    }
+                });
             }
         });
     }
@@ -130,11 +184,15 @@
         AddBDChannel channel = new AddBDChannel();
         channel.stationId = Long.valueOf(stationId);
         List<BDNewAddChannelInfo> channelInfos = new ArrayList<>();
+        // The keys are taken now, so a row changed while the request is running still counts as
+        // unsaved afterwards.
+        submittingRows = new ArrayList<>();
         if (viewModel.channelInfoItems.size() > 0) {
             for (int i = 0; i < viewModel.channelInfoItems.size(); i++) {
                 BDNewAddChannelInfo channelInfo = viewModel.channelInfoItems.get(i);
                 if (channelInfo.isEditable) {
                     channelInfos.add(channelInfo);
+                    submittingRows.add(rowKey(channelInfo));
                 }
             }
         }
@@ -192,6 +250,66 @@
         startActivity(new Intent(this, BDStoreListActivity.class));
     }
 
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise names the unsaved rows and runs it
+     * only after the user confirms. Cancel keeps the screen and its rows as they are.
+     */
+    private void leaveAfterConfirm(String hint, final Runnable action) {
+        List<Integer> unsavedRows = findUnsavedRows();
+        if (unsavedRows.isEmpty()) {
+            action.run();
+            return;
+        }
+        hideLeaveDialog();
+        String message = "第" + TextUtils.join("、", unsavedRows) + "行渠道关联尚未保存，" + hint;
+        leaveDialog = new CommonTitleDialog(this, "提示", message, "取消", "确定", new DialogTwoBtnInterface() {
+            @Override
+            public void rightBtnInterface() {
+                action.run();
+            }
+
+            @Override
+            public void leftBtnInterface() {
+
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns the row numbers, counted from 1, of editable rows that hold input and do not match the
+     * last saved submission. Non-editable rows are never submitted from here, so they are skipped.
+     */
+    private List<Integer> findUnsavedRows() {
+        List<Integer> unsavedRows = new ArrayList<>();
+        // Each saved key covers one row only, so a second identical row is still reported.
+        List<String> unmatchedKeys = new ArrayList<>(savedRows);
+        for (int i = 0; i < viewModel.channelInfoItems.size(); i++) {
+            BDNewAddChannelInfo channelInfo = viewModel.channelInfoItems.get(i);
+            if (!channelInfo.isEditable || isBlankRow(channelInfo)) {
+                continue;
+            }
+            if (!unmatchedKeys.remove(rowKey(channelInfo))) {
+                unsavedRows.add(i + 1);
+            }
+        }
+        return unsavedRows;
+    }
+
+    /**
+     * A row is blank while neither a channel nor an external store code has been entered.
+     */
+    private boolean isBlankRow(BDNewAddChannelInfo channelInfo) {
+        return TextUtils.isEmpty(channelInfo.channelName) && TextUtils.isEmpty(channelInfo.stationIdThird);
+    }
+
+    /**
+     * Identifies the content of a row by its channel code and external store code.
+     */
+    private String rowKey(BDNewAddChannelInfo channelInfo) {
+        return channelInfo.channelCode + "\n" + channelInfo.stationIdThird;
+    }
+
     @Override
     protected BDChannelConfigureVm getViewModel() {
         // ViewModelProviders.of(this) scopes the view model to this activity, so the rows survive
@@ -216,6 +334,11 @@
                 AlertToast(message);
             } else if (event.type == 200) {
                 //跳转下一页
+                // The pending submission went through, so its rows now count as saved.
+                if (submittingRows != null) {
+                    savedRows = submittingRows;
+                    submittingRows = null;
+                }
                 skipRelatedStorePage();
             } else if (event.type == 300) {
                 //展示渠道删除弹窗
@@ -293,6 +416,15 @@
         deleteDialog.show();
     }
 
+    private void hideLeaveDialog() {
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
+    }
+
     private void hideDeleteDialog() {
         if (deleteDialog != null) {
             if (deleteDialog.isShowing()) {
@@ -305,9 +437,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismisses and drops both dialogs when the screen stops, so none survives into a later
-        // return. The next event builds a fresh one.
+        // Dismisses and drops every dialog when the screen stops, so none survives into a later
+        // return. The next event or attempt to leave builds a fresh one.
         hideDeleteDialog();
         hideChannelDialog();
+        hideLeaveDialog();
     }
 }
